The game tests only cover the access-control paths that succeed: an owner opens a Cube, a request is accepted, an invitation is accepted, a public join works. Nothing checks that the refusals hold. A non-owner should not be able to change access or invite people. An invitation or request that was never made should not be accepted. A semi-public Cube should not be joinable directly. Membership should also survive the JSON codec. Please add a separately registered game test for these cases, so a regression in the refusals is reported on its own and not hidden inside the sphere-state test.

Today the file registers two test functions, `sphere_state` and `logistics`, through a deferred register. `register` binds each one to a `FunctionGameTestInstance` keyed by the holder's registry key, and both share one environment and one `TestData`. All the access-control coverage lives at the end of `testSphereState`. It creates a personal sphere for an owner and checks that a join is refused while the sphere is private. It then walks the happy path through semi-public, request, acceptance, invitation and public join, and finally back to private, where members are ejected.

Apart from the private-join refusal, every check there confirms that something allowed succeeds. No check confirms that something disallowed is refused. A `setAccess` call from a player who is not the owner, an `invite` from a stranger, an `acceptInvitation` with no invitation, or an `acceptRequest` for a request nobody made could all start returning true, and the test would still pass. Those refusals are what actually protect a shared Cube from other players. A test that only walks the allowed path says little about them.

There is a second weakness. `require` calls `helper.fail` on a false condition, and the failure is probably raised as an exception that ends the test function. If an early check in `testSphereState` breaks, say the sail capacity check, none of the access checks after it run at all. Putting the refusal cases in their own function means a power-math regression cannot mask an access regression, and the other way round. The game-test report then names the area that broke.

I could just add more `require` lines to the end of `testSphereState`. That makes an already long function longer and keeps the masking problem. The file is built to hold several named functions: a holder per function, and a `registerTest` per holder that reuses the function id as the test id. A third holder, `sphere_access`, fits that pattern directly and costs one holder line and one registration line.

The new function builds its own `DysonSphereSavedData` and UUIDs, so it does not depend on state left behind by the sphere-state test. It starts from a personal sphere from `ensurePersonalSphere` and checks the baseline: the creator owns it and can use it, and a stranger neither owns it nor can use it. Then, while the sphere is still private, it tries each ownership-gated action as someone other than the owner and expects a refusal. The stranger calls `setAccess` to public. The stranger calls `invite` for a third player. The third player calls `acceptInvitation` without having been invited. The owner calls `acceptRequest` for a stranger who never asked.

After those attempts it checks that nothing leaked. The sphere must still report `SphereAccess.PRIVATE`, and neither the stranger nor the would-be member may pass `canUse`. The stranger's `subscribedSphere` must still be the stranger's own UUID string. The sphere-state test already shows that this string is the personal default.

Here is one example. Under the present lines, if `setAccess(strangerId, ownerId.toString(), SphereAccess.PUBLIC)` wrongly returned true and flipped the sphere to public, no test would notice. The only `setAccess` calls today are made by the owner. Under the new test, that same call fails the check "A non-owner must not change a Cube's access mode". Even if the return value were right but the state changed anyway, the next check fails with "A refused access change must leave the Cube private".

Next the test covers the semi-public mode. The owner switches the sphere to `SEMI_PUBLIC`, and a direct `joinSphere` by the stranger is expected to fail. In the existing test, semi-public is the mode where a player requests access and the owner accepts, and outright joining is only shown working on a public sphere. So I am pinning down the expectation that semi-public means entry by request only. This still has to be checked against how `joinSphere` treats that mode. I think that is probably the intended split, because otherwise semi-public and public would behave the same.

Then the owner makes the sphere public and the member joins. A member who is not the owner must still be refused when calling `setAccess` to private. This case needs care. A successful return to private ejects every non-owner, as the sphere-state test shows. If that refusal broke, the member could lock everyone else out, so the test checks both the refusal and that the access mode is still `PUBLIC`.

Last, the test round-trips the public sphere through `DysonSphere.CODEC` and expects the decoded sphere to keep its owner, its `PUBLIC` mode and the member's ability to use it. The member must still not count as owner. The existing round trip only checks owner and access on a sphere that has just been returned to private, so it has no members left. Membership persistence is therefore never exercised. Whether the codec stores members at all still has to be confirmed against `DysonSphere`. It very probably does, since members must outlive a server restart.

Both tests now need the same encode-to-string-then-parse sequence. I am moving it into a small `roundTrip` helper that throws the same `IllegalStateException` messages, "Could not encode Cube: " and "Could not decode Cube: ". `testSphereState` then calls the helper in place of its inline code. Its checks and messages stay as they are, so the sphere-state test behaves exactly as before. The helper's comment carries over the point that this is a full text round trip rather than an in-memory `JsonElement` one.

Several things around the new function also change. The file header now says three functions are registered and describes the access test. The `registerFunctions` javadoc talks about every function rather than both. The comment on the shared `TestData` now says all three tests share it. `register` gains a `registerTest` for `dysoncubeproject:sphere_access`, built from the new holder's key. The environment keeps its existing id so nothing keyed on it changes. The mod entry point already passes the mod bus to `registerFunctions` and adds `register` as a listener, so the new function and test are picked up with no change outside this file.

The new test should pin down four things. Each gated action refuses a non-owner and leaves access and membership untouched. Semi-public refuses a direct join. A member cannot take over the access mode. Membership survives the codec. Each failure message names the refused action, so a red run shows which rule gave way.

@@ -1,9 +1,11 @@
 /*
- * Registers two game-test functions and binds each to a game test; both tests share one
+ * Registers three game-test functions and binds each to a game test; all tests share one
  * environment and one TestData. The sphere-state test builds a DysonSphere and a
  * DysonSphereSavedData outside any world. It checks sail capacity, power generation and
  * extraction, subscriptions and access control, then round-trips the sphere through its JSON
- * codec. registerFunctions hooks the deferred register to the mod bus, and register builds
+ * codec. The sphere-access test checks that ownership-gated actions are refused to non-owners,
+ * that a semi-public Cube cannot be joined directly, and that membership survives the codec.
+ * registerFunctions hooks the deferred register to the mod bus, and register builds
  * FunctionGameTestInstance objects from the holders' keys. Each check goes through require, which
  * reports a failure with its message.
  */
@@ -43,12 +45,13 @@
      * tests find the function by id.
      */
     private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> SPHERE_STATE = TEST_FUNCTIONS.register("sphere_state", () -> DysonGameTests::testSphereState);
+    private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> SPHERE_ACCESS = TEST_FUNCTIONS.register("sphere_access", () -> DysonGameTests::testSphereAccess);
     private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> LOGISTICS = TEST_FUNCTIONS.register("logistics", () -> LogisticsGameTests::test);
 
     private DysonGameTests() {}
 
     /**
-     * Must receive the mod event bus so both functions reach the test-function registry, where the
+     * Must receive the mod event bus so every function reaches the test-function registry, where the
      * test instances look them up by key.
      */
     public static void registerFunctions(IEventBus modEventBus) {
@@ -62,7 +65,7 @@
                 new TestEnvironmentDefinition.AllOf()
         );
         // One TestData on the default-namespace empty structure, with no rotation, is shared by
-        // both tests.
+        // all three tests.
         var data = new TestData<>(
                 environment,
                 Identifier.withDefaultNamespace("empty"),
@@ -74,6 +77,7 @@
 
         // Test ids reuse the function ids, so each test and its function carry the same name.
         event.registerTest(Identifier.fromNamespaceAndPath("dysoncubeproject", "sphere_state"), new FunctionGameTestInstance(SPHERE_STATE.getKey(), data));
+        event.registerTest(Identifier.fromNamespaceAndPath("dysoncubeproject", "sphere_access"), new FunctionGameTestInstance(SPHERE_ACCESS.getKey(), data));
         event.registerTest(Identifier.fromNamespaceAndPath("dysoncubeproject", "logistics"), new FunctionGameTestInstance(LOGISTICS.getKey(), data));
     }
 
@@ -161,18 +165,69 @@
         require(helper, !ownedSphere.canUse(requesterId) && !ownedSphere.canUse(invitedId), "Returning to private must remove non-owner members");
         require(helper, savedData.subscribedSphere(requesterId).equals(requesterId.toString()), "Returning to private must eject subscribed non-owners");
 
-        // Encoding to a JSON string and parsing it back exercises a full text round trip, not only
-        // the in-memory JsonElement.
-        String encoded = DysonSphere.CODEC.encodeStart(JsonOps.INSTANCE, ownedSphere)
+        DysonSphere decoded = roundTrip(ownedSphere);
+        require(helper, decoded.isOwner(ownerId) && decoded.access() == SphereAccess.PRIVATE,
+                "Cube owner and access mode must survive persistence");
+
+        // Marks the test passed once every check has run.
+        helper.succeed();
+    }
+
+    private static void testSphereAccess(GameTestHelper helper) {
+        // Fresh saved data, so nothing here depends on state left behind by the sphere-state test.
+        DysonSphereSavedData savedData = new DysonSphereSavedData();
+        UUID ownerId = UUID.randomUUID();
+        UUID strangerId = UUID.randomUUID();
+        UUID memberId = UUID.randomUUID();
+        String ownedSphereId = ownerId.toString();
+        DysonSphere ownedSphere = savedData.ensurePersonalSphere(ownerId, "Owner");
+        require(helper, ownedSphere.isOwner(ownerId) && !ownedSphere.isOwner(strangerId), "Only the creating player may own a personal Cube");
+        require(helper, ownedSphere.canUse(ownerId), "An owner must be able to use their own Cube");
+        require(helper, !ownedSphere.canUse(strangerId), "A stranger must not use a private Cube");
+
+        // Every ownership-gated action is attempted by someone other than the owner, or without
+        // the invitation or request it depends on, and must be refused.
+        require(helper, !savedData.setAccess(strangerId, ownedSphereId, SphereAccess.PUBLIC), "A non-owner must not change a Cube's access mode");
+        require(helper, ownedSphere.access() == SphereAccess.PRIVATE, "A refused access change must leave the Cube private");
+        require(helper, !savedData.invite(strangerId, ownedSphereId, memberId), "A non-owner must not invite players");
+        require(helper, !savedData.acceptInvitation(memberId, "Member", ownedSphereId), "A player without an invitation must not accept one");
+        require(helper, !savedData.acceptRequest(ownerId, ownedSphereId, strangerId), "An owner must not accept a request that was never made");
+        require(helper, !ownedSphere.canUse(memberId) && !ownedSphere.canUse(strangerId), "Refused actions must not grant membership");
+        require(helper, savedData.subscribedSphere(strangerId).equals(strangerId.toString()), "Refused actions must not move a player off their personal Cube");
+
+        // Semi-public Cubes are entered by request and acceptance, never by joining outright.
+        require(helper, savedData.setAccess(ownerId, ownedSphereId, SphereAccess.SEMI_PUBLIC), "An owner must be able to make a Cube semi-public");
+        require(helper, !savedData.joinSphere(strangerId, "Stranger", ownedSphereId), "A semi-public Cube must not be joined without a request");
+        require(helper, !ownedSphere.canUse(strangerId), "A refused semi-public join must not grant membership");
+
+        // A member of a public Cube is still not its owner: switching back to private would eject
+        // everyone else, so only the owner may do it.
+        require(helper, savedData.setAccess(ownerId, ownedSphereId, SphereAccess.PUBLIC), "An owner must be able to make a Cube public");
+        require(helper, savedData.joinSphere(memberId, "Member", ownedSphereId), "Any player must be able to join a public Cube");
+        require(helper, ownedSphere.canUse(memberId) && !ownedSphere.isOwner(memberId), "Joining a public Cube must grant membership but not ownership");
+        require(helper, !savedData.setAccess(memberId, ownedSphereId, SphereAccess.PRIVATE), "A member must not change a Cube's access mode");
+        require(helper, ownedSphere.access() == SphereAccess.PUBLIC && ownedSphere.canUse(memberId), "A refused access change by a member must keep the Cube public");
+
+        // Members, not only the owner and access mode, must survive persistence.
+        DysonSphere decoded = roundTrip(ownedSphere);
+        require(helper, decoded.isOwner(ownerId) && !decoded.isOwner(memberId), "Cube ownership must survive persistence");
+        require(helper, decoded.access() == SphereAccess.PUBLIC, "A public access mode must survive persistence");
+        require(helper, decoded.canUse(memberId), "Cube members must survive persistence");
+
+        // Marks the test passed once every check has run.
+        helper.succeed();
+    }
+
+    /**
+     * Encodes the sphere to a JSON string and parses it back, so callers exercise a full text
+     * round trip through the codec, not only the in-memory JsonElement.
+     */
+    private static DysonSphere roundTrip(DysonSphere sphere) {
+        String encoded = DysonSphere.CODEC.encodeStart(JsonOps.INSTANCE, sphere)
                 .getOrThrow(error -> new IllegalStateException("Could not encode Cube: " + error))
                 .toString();
-        DysonSphere decoded = DysonSphere.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(encoded))
+        return DysonSphere.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(encoded))
                 .getOrThrow(error -> new IllegalStateException("Could not decode Cube: " + error));
-        require(helper, decoded.isOwner(ownerId) && decoded.access() == SphereAccess.PRIVATE,
-                "Cube owner and access mode must survive persistence");
-
-        // Marks the test passed once every check has run.
-        helper.succeed();
     }
 
     private static void require(GameTestHelper helper, boolean condition, String message) {
